The five login methods in AccountBridge (registerAndLogin, wxLogin, oneKeyLogin, codeLogin and pwdLogin) each carry their own copy of the steps that store a session. A comment even warns that any change must be made in all five. One missed copy would leave users with a different stored session depending on how they signed in. Those steps should be defined in one place for every login method. Signatures, callbacks, saved values and the order in which they are saved must stay as they are, and WeChat login must still store the WeChat image and nickname.

Each of the five login methods does two jobs inside its withScopeLaunch block. First it calls its own repository function, and then it turns the LoginResult into a stored session. The second job is the same everywhere: LoginUtils.putToken, UserBoss.setUserEntity, LoginUtils.putImSign, LoginUtils.putPhone, and finally onSuccess. Only the repository call really differs, apart from two extra assignments in wxLogin.

The cost of the copies is already written down in the code. The comment in registerAndLogin says that the other four methods repeat the same steps and that a change must be made in all five. That rule depends on whoever edits codeLogin or pwdLogin having read a comment in a different method, because neither of those two bodies carries any hint of it. The compiler cannot help either, since a login that forgets putImSign is perfectly valid Kotlin.

The copies have also begun to look different. oneKeyLogin saves the phone through loginResult.user_info.userPhone, while the others use the local user_info. The value is the same, and a comment there has to say so. That comment exists only because a reader who compares the methods would otherwise suspect a bug. With one copy of the sequence, there is nothing left to compare or to explain.

I therefore want a private function in the class, finishLogin, which takes the LoginResult and the caller's onSuccess and runs the whole sequence. Each login method then shrinks to its repository call followed by finishLogin. For registerAndLogin, oneKeyLogin, codeLogin and pwdLogin that is a single line, so the body shows exactly what is specific to that kind of login.

I include the onSuccess call in the shared function on purpose. I could have it only store the session and leave each method to call onSuccess afterwards, but the order is part of the contract: the callback must see a fully stored session. If each method kept its own callback line, a later edit could place it above the storing step in one method only. With the callback as the last step of finishLogin, that order is fixed for all five.

The other option is to go further and share the withScopeLaunch call too, with the request passed as a lambda and the error handler as a parameter. I decide against that. Each method has its own handler, such as WxLoginErrorHandler or CodeLoginErrorHandler, so the shared function would need a request, a handler and a callback, and the call sites would hardly be shorter. Keeping the launch in each method also keeps these bodies in the shape of a work block followed by an error handler.

Error handling stays correct only if finishLogin runs inside the work block. It does, so an exception from putToken, setUserEntity, putImSign or putPhone still propagates out of the block to the handler of the method that was called. The steps after the failing one are still skipped, onSuccess included. Nothing is rolled back, which is also true today: if setUserEntity throws, the token has already been saved. I leave that alone, because deciding what to undo is a separate question, and I say so in the function's comment so that nobody assumes otherwise.

I make finishLogin a suspend function. It is a part of the coroutine's work block that has been given a name, and the modifier keeps it from being called from ordinary code outside a coroutine. It also means that a saving step could become a suspending call later without a change to the five callers. This relies on withScopeLaunch taking a suspending block, which is almost certainly so, because the repository requests run directly inside it.

wxLogin is the one method that needs care. It overwrites user_info.userProfile with loginResult.wx_faceurl and user_info.userNickname with loginResult.wx_nikename before the entity reaches UserBoss. Those two assignments stay in wxLogin, ahead of the finishLogin call. They act on the entity that loginResult.user_info refers to, so finishLogin picks up the changed object when it reads the same property. An optional hook parameter for adjusting the user would serve this one caller and make the other four harder to read.

There is one small shift in wxLogin. Today the token is saved before the two assignments, and afterwards it is saved after them. Both are property assignments on an object already in memory, so in a normal login nobody can tell the difference. If one of them did throw, the new order would leave no new token behind, whereas today the token would already be stored. The method reports an error in both cases. I consider that acceptable, and the four saving steps themselves keep their relative order.

Take codeLogin with a result whose token is "t1" and whose user_info has imSign "s1" and userPhone "13800000000". The present lines save "t1", hand the entity to UserBoss, save "s1", save "13800000000" and pass the result to onSuccess. Under the new lines the same result goes into finishLogin, which performs those five steps in that order with those values. The object given to onSuccess is still the one the repository returned.

For wxLogin, take a result with wx_faceurl "face.png" and wx_nikename "Lin", whose user_info arrives with userProfile "old.png" and userNickname "Guest". At present UserBoss receives an entity with "face.png" and "Lin", and onSuccess sees the same values in loginResult.user_info. With the new lines the assignments run first and finishLogin then stores that same entity, so both places again hold "face.png" and "Lin". Calling finishLogin before the assignments would hand UserBoss the old values and run the callback too early, so the comment in wxLogin states that the overwrite comes first.

No caller has to change. The public signatures stay, and code such as the WeChat entry activity, which calls wxLogin with resp.code, or a test that signs in through codeLogin with a phone and a code, compiles as before. Two comments do have to move with the code. The warning in registerAndLogin about making a change in all five methods would become false, and the overview at the top should say that the login paths end in finishLogin, so that a reader knows where to look.

A test should run all five methods against prepared results and check, inside onSuccess, that the token, the entity in UserBoss, the IM sign and the phone are already stored. The wxLogin case should use WeChat values that differ from those in user_info and assert that the WeChat ones win. A further case should make one saving step fail, if the storage can be made to do so, and check that onError is called and onSuccess is not. Because the sequence now lives in one function, the failure case needs to be written for only one login method.

@@ -4,10 +4,10 @@
  * reaches the caller only through its callbacks: onSuccess gets the repository's value, and
  * onError gets the error's text from the method's ErrorHandler (getErrorMsg). Where a local
  * file is involved, CommonR.uploadSingleImg runs first and its returned string goes into the map
- * or entity that the AccountR call then receives. The five login paths share one sequence: save
- * the token, hand the user entity to UserBoss, save the IM sign and phone, then call onSuccess.
- * Steps inside a block run in order, so a throw stops every later upload, request or callback in
- * that block.
+ * or entity that the AccountR call then receives. The five login paths all end in finishLogin,
+ * which saves the token, hands the user entity to UserBoss, saves the IM sign and phone, then
+ * calls onSuccess. Steps inside a block run in order, so a throw stops every later upload,
+ * request or callback in that block.
  */
 package com.pelvelix.xinyi.bridge
 
@@ -118,38 +118,26 @@
         onError: (String) -> Unit
     ) {
         withScopeLaunch({
-            val loginResult = mRepository.registerAndLogin(params)
-            // The order matters: the token, the entity in UserBoss, the IM sign and the phone are
-            // all handed off before onSuccess runs, so the callback sees a fully stored session.
-            // If any of the saving steps throws, onSuccess is skipped. wxLogin, oneKeyLogin,
-            // codeLogin and pwdLogin repeat the same steps, so a change here must be made in all
-            // five.
-            LoginUtils.putToken(loginResult.token)
+            // Like the other login methods, this only sends its own request. Storing the session
+            // and calling onSuccess are left to finishLogin.
+            finishLogin(mRepository.registerAndLogin(params), onSuccess)
+        }, AccountBridgeRegisterAndLoginErrorHandler(onError))
+    }
+
+    /**
+     * wx登录
+     */
+    fun wxLogin(code: String, onSuccess: (LoginResult) -> Unit, onError: (String) -> Unit) {
+        withScopeLaunch({
+            val loginResult = mRepository.wxLogin(code)
             val user_info = loginResult.user_info
-            UserBoss.setUserEntity(user_info)
-            LoginUtils.putImSign(user_info.imSign)
-            LoginUtils.putPhone(user_info.userPhone)
-            onSuccess(loginResult)
-        }, AccountBridgeRegisterAndLoginErrorHandler(onError))
-    }
-
-    /**
-     * wx登录
-     */
-    fun wxLogin(code: String, onSuccess: (LoginResult) -> Unit, onError: (String) -> Unit) {
-        withScopeLaunch({
-            val loginResult = mRepository.wxLogin(code)
-            LoginUtils.putToken(loginResult.token)
-            val user_info = loginResult.user_info
-            // Before the entity is stored, its profile image and nickname are overwritten with the
-            // wx_faceurl and wx_nikename fields of the result. UserBoss therefore keeps the WeChat
-            // values, not whatever the server put in user_info.
+            // The profile image and nickname are overwritten with the wx_faceurl and wx_nikename
+            // fields of the result. This has to come before finishLogin, which stores this same
+            // entity: UserBoss therefore keeps the WeChat values, not whatever the server put in
+            // user_info.
             user_info.userProfile = loginResult.wx_faceurl
             user_info.userNickname = loginResult.wx_nikename
-            UserBoss.setUserEntity(user_info)
-            LoginUtils.putImSign(user_info.imSign)
-            LoginUtils.putPhone(user_info.userPhone)
-            onSuccess(loginResult)
+            finishLogin(loginResult, onSuccess)
         }, WxLoginErrorHandler(onError))
     }
 
@@ -168,15 +156,7 @@
      */
     fun oneKeyLogin(token: String, onSuccess: (LoginResult) -> Unit, onError: (String) -> Unit) {
         withScopeLaunch({
-            val loginResult = mRepository.oneKeyLogin(token)
-            LoginUtils.putToken(loginResult.token)
-            val user_info = loginResult.user_info
-            UserBoss.setUserEntity(user_info)
-            LoginUtils.putImSign(user_info.imSign)
-            // loginResult.user_info is the same reference held in user_info, so this saves the
-            // same phone the other login methods save.
-            LoginUtils.putPhone(loginResult.user_info.userPhone)
-            onSuccess(loginResult)
+            finishLogin(mRepository.oneKeyLogin(token), onSuccess)
         }, AccountBridgeOneKeyLoginErrorHandler(onError))
     }
 
@@ -185,13 +165,7 @@
      */
     fun codeLogin(params: MutableMap<String, String>, onSuccess: (LoginResult) -> Unit, onError: (String) -> Unit) {
         withScopeLaunch({
-            val loginResult = mRepository.codeLogin(params)
-            LoginUtils.putToken(loginResult.token)
-            val user_info = loginResult.user_info
-            UserBoss.setUserEntity(user_info)
-            LoginUtils.putImSign(user_info.imSign)
-            LoginUtils.putPhone(user_info.userPhone)
-            onSuccess(loginResult)
+            finishLogin(mRepository.codeLogin(params), onSuccess)
         }, CodeLoginErrorHandler(onError))
     }
 
@@ -200,14 +174,33 @@
      */
     fun pwdLogin(params: MutableMap<String, String>, onSuccess: (LoginResult) -> Unit, onError: (String) -> Unit) {
         withScopeLaunch({
-            val loginResult = mRepository.pwdLogin(params)
-            LoginUtils.putToken(loginResult.token)
-            val user_info = loginResult.user_info
-            UserBoss.setUserEntity(user_info)
-            LoginUtils.putImSign(user_info.imSign)
-            LoginUtils.putPhone(user_info.userPhone)
-            onSuccess(loginResult)
+            finishLogin(mRepository.pwdLogin(params), onSuccess)
         }, AccountBridgePwdLoginErrorHandler(onError))
+    }
+
+    /**
+     * 登录成功后的统一处理 保存登录信息并回调
+     *
+     * registerAndLogin, wxLogin, oneKeyLogin, codeLogin and pwdLogin all finish here, so what a
+     * stored session consists of is decided in this one place. A login method only sends its own
+     * request, and adjusts the result if it has to, before it calls this.
+     *
+     * It must be called inside the method's withScopeLaunch block: a step that throws then reaches
+     * that method's ErrorHandler, and the steps after it, onSuccess included, are skipped. Steps
+     * that have already run are not undone.
+     */
+    private suspend fun finishLogin(
+        loginResult: LoginResult,
+        onSuccess: (LoginResult) -> Unit
+    ) {
+        LoginUtils.putToken(loginResult.token)
+        // The IM sign and the phone are read from the same entity that is handed to UserBoss.
+        val user_info = loginResult.user_info
+        UserBoss.setUserEntity(user_info)
+        LoginUtils.putImSign(user_info.imSign)
+        LoginUtils.putPhone(user_info.userPhone)
+        // This stays last, so the callback sees a fully stored session.
+        onSuccess(loginResult)
     }
 
     /**
